The forwarding test only covers the happy path: the saved group is picked, the confirmation is sent, and the text turns up in the group's history. Nothing checks what happens when the user backs out of the confirmation dialog instead. A build that sent the message on cancelling would still pass, although that puts a private text in front of a whole group. Please cover the abandoned pick as well: the group must get nothing from it, the picker must not report a finished pick, and a later forward must still arrive. Keep every existing check.

The class has one case, theSavedGroupIsPickedAndGetsTheMessage, and it ends in a sent message. It counts the messages in group fg-g1 before forwarding, waits until the count is exactly before + 1, and reads the newest history entry to confirm that its text is the one that was forwarded. That says a confirmed forward works. It says nothing about a forward the user changes their mind about.

The gap matters because of what the dialog is for. Forwarding takes a private text and shows it to a group, and the confirmation is the last point at which the user can stop. If cancelling the dialog also sent the message, the present case would not notice, since it never cancels anything. Suppose the group holds 4 messages: the case forwards 周五前交周报, sees 5, reads that text back and passes, whatever the cancel path does.

So I want a second case that opens the confirmation, cancels it, and shows that the group stays untouched. The awkward part is proving an absence. Sending is asynchronous, which is why the existing case polls with waitUntil rather than reading the count once. Reading the count straight after cancelling would probably give the old number even in a broken build, because the stray message would still be on its way.

A fixed sleep would be the obvious remedy, but it is slow when everything is fine and still a guess when it is not. I prefer to use a second message as a marker. The case abandons a forward of 周报草稿, then forwards 周报定稿 and sends it. Once the group has grown, the newest text must be 周报定稿 and the count must be before + 1.

With 4 messages to begin with, a correct app gives 5, with 周报定稿 newest, and both assertions hold. If cancelling leaked the draft, there are two likely ways it shows. Either the wait ends on the draft, the count is 5 and the newest text is 周报草稿, so the text assertion fails; or both have arrived, the newest text is right but the count is 6, so the count assertion fails. Different texts are what make the first situation recognisable, which is why I do not send the same words twice.

For that reason the wait is for a count greater than before rather than equal to before + 1. With equality, a run in which two messages landed between polls would only time out, and the failure would not say why. With the looser wait the assertions that follow do the judging and report the actual text or number. The one thing this leans on is that messages arrive in the order they are sent; a draft delayed until after the final text and the last count would slip through. I accept that, as it is still much stronger than an immediate read.

The case also checks the picker itself. After the cancel, the dialog must no longer be showing and the picker's result code must not be 86, the code for a finished pick. I compare with assertNotEquals instead of demanding a particular cancelled code, because the promise I care about is only that the forward screen is not told of a pick. Whether the picker stays open after a cancel is a separate design question, so I leave it unasserted.

I cancel through Dialog.cancel() on the latest dialog rather than tapping a cancel button. That is the path the back key takes on a cancelable dialog, it belongs to the platform, and it does not need me to assume the id of a button in the layout. The limit is that a cancel button with its own click handler is not exercised, and the case does not claim otherwise.

Two cases need the same start, and the new one opens the forward screen twice. The server start, login and wait for the saved group therefore fit a @Before method, so each case begins with the one saved group stored. tearDown already stops the server after each case, so the pairing stays balanced. Running two logins in one class relies on LibSession.start() giving a fresh session each time; that is probably so, since it is called per test already, but it is worth confirming on the first run.

Opening the forward screen moves into a helper that takes the text, and reading the newest group text becomes another. In the existing case the text is still 周五前交周报, the message's target is still fg-u3, the count is still taken before the screen opens, and the final assertion compares the same history entry. Nothing it checks is loosened. The comment about index 0 moves with the history read, worded for any caller.

A third helper takes a forward screen that has asked for the picker, builds the picker from that request, waits for the row 周报群(3) and taps it. It then asserts that a dialog is showing. Without that, in the second round the latest dialog could be the one already cancelled. The existing case keeps its own steps here, because it holds the request for checks of its own. The new case carries the same w360dp-h640dp-xxhdpi qualifiers, since finger taps probably depend on where the rows are laid out.

What the two cases should pin down together is simple: confirming sends exactly one message with the right text, and cancelling sends none and reports no pick. The header comment gets a sentence explaining the marker message, because a reader who meets a second forward in a case about cancelling will otherwise wonder why it is there. Only test code is involved, so no caller of the app sees any difference.

@@ -5,6 +5,8 @@
  * login sync has stored the saved group, because the group list reads from that store. Robolectric
  * does not chain screens, so the group picker is built from the intent the forward screen
  * requested. Its result code is then fed back into the forward screen by hand.
+ * A second case cancels the confirmation dialog and checks that the group gets nothing from it. It
+ * then forwards another text, whose arrival shows that a wrongly sent first one would be there too.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -13,6 +15,8 @@
 import static cn.rongcloud.rce.lib.LibSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,22 +77,33 @@
         });
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theSavedGroupIsPickedAndGetsTheMessage() throws Exception {
+    /** Starts the stub server, logs in and waits for the saved group that every case here picks. */
+    @Before
+    public void logIn() throws Exception {
         server = LibSession.start();
         LibSession.login("fglin", "Lt#2026pass", "fg-u1");
         // The group picker lists only what is already stored, so the test waits for the one saved
         // group before opening any screen.
         awaitSavedGroups(1);
+    }
+
+    /** Opens the forward screen on a private message with this text and taps its "select group" entry. */
+    private static ForwardActivity forwardToGroup(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ForwardActivity.class).putExtra(ForwardConst.FORWARD_MESSAGE,
-                Message.obtain("fg-u3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("周五前交周报")));
+                Message.obtain("fg-u3", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        tap(forward.findViewById(R.id.rv_select_forward_contact), app.getString(R.string.rce_select_forward_select_group));
+        return forward;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSavedGroupIsPickedAndGetsTheMessage() throws Exception {
         // Taken before forwarding, so the wait below can look for exactly one new message in the
         // group.
         int before = KitLogin.count(Conversation.ConversationType.GROUP, "fg-g1");
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
-        tap(forward.findViewById(R.id.rv_select_forward_contact), app.getString(R.string.rce_select_forward_select_group));
+        ForwardActivity forward = forwardToGroup("周五前交周报");
 
         // The forward screen asks for the group picker with startActivityForResult; the recorded
         // request holds both the code and the intent used to build the picker.
@@ -117,9 +133,47 @@
 
         // Polls until the group holds exactly one more message than it did before forwarding.
         waitUntil(() -> KitLogin.count(Conversation.ConversationType.GROUP, "fg-g1") == before + 1);
-        // Index 0 is the newest entry of the history read, so it is the message that was just
-        // forwarded.
-        assertEquals("周五前交周报", ((TextMessage) RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.GROUP, "fg-g1", -1, 10).get(0).getContent()).getContent());
+        assertEquals("周五前交周报", newestGroupText());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        int before = KitLogin.count(Conversation.ConversationType.GROUP, "fg-g1");
+        ForwardSelectGroupActivity abandoned = pickSavedGroup(forwardToGroup("周报草稿"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 86 is the picker's code for a finished pick, and this pick was given up.
+        assertNotEquals(86, shadowOf(abandoned).getResultCode());
+
+        // A message that must not come cannot be waited for, so a second text is forwarded and
+        // sent. A draft sent by the cancel would reach the group ahead of it.
+        pickSavedGroup(forwardToGroup("周报定稿"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        KitLogin.fingerTap(dialog, dialog.findViewById(R.id.tv_send));
+        // Any growth ends the wait, so a leaked draft fails the checks below instead of timing out.
+        waitUntil(() -> KitLogin.count(Conversation.ConversationType.GROUP, "fg-g1") > before);
+        assertEquals("周报定稿", newestGroupText());
+        assertEquals(before + 1, KitLogin.count(Conversation.ConversationType.GROUP, "fg-g1"));
+    }
+
+    /** Builds the group picker the forward screen asked for and taps the saved group, leaving the confirmation open. */
+    private static ForwardSelectGroupActivity pickSavedGroup(ForwardActivity forward) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(forward).getNextStartedActivityForResult();
+        ForwardSelectGroupActivity groups = Robolectric.buildActivity(ForwardSelectGroupActivity.class, request.intent).setup().get();
+        View screen = groups.getWindow().getDecorView();
+        waitUntil(() -> findText(screen, "周报群(3)") != null);
+        KitLogin.fingerTap(groups, KitLogin.onScreen(findText(screen, "周报群(3)")));
+        // Rules out a dialog that never opened, or one left over from an earlier pick.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return groups;
+    }
+
+    /** The text of the latest message in the saved group. */
+    private static String newestGroupText() {
+        // Index 0 is the newest entry of the history read, so it is the message that was forwarded
+        // last.
+        return ((TextMessage) RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.GROUP, "fg-g1", -1, 10).get(0).getContent()).getContent();
     }
 }
